The file repository only hands out one mixed list: snapshots and recordings come back together, newest first. A screen that wants to show just the snapshots, or just the recordings, has to take that list and work out for itself which folder each file came from. The repository should be able to return the files of a single folder, as a copy and newest first like the full list. The full list and everything that reads or changes it today must keep working unchanged. Files that lie in neither folder should still appear in the full list.

Today `getFiles()` copies `fileList` into a new `ArrayList`, sorts the copy in reverse on `getTimeString()` and returns it. `fileList` is filled from two places. On the main screen, the listings of `snapshotDir` and `recordDir` run through `FolderLister` and `FileAdder`. After a recording is saved, `addFile` is called with the new path. Nothing in the result says which folder an entry belongs to, so a caller that wants one kind of file has nothing to filter on except the path.

The need is a per-folder view of the same data. The two folders are already public constants on the class, and each `FileItemData` holds its path in `filePath`. The file already reads that path in both deleters, as `file.filePath.get()`. The repository therefore has everything it needs to answer "which of these lie in this folder", and that answer belongs next to the list rather than in every screen.

I want the new query to behave exactly like `getFiles()`. It should return a fresh copy that callers may change, with `fileList` left in load order, sorted newest first by the fixed-width time string. It should also be stable for files from the same second. To make that hold for both, I move the comparator into one private static helper that sorts a given list in place and returns it. `getFiles()` then hands it a copy of the whole list, and the new `getFiles(File folder)` hands it a list it builds by walking `fileList` and keeping the matching entries. The explanatory comment about the comparator moves into the helper with it. The comment about why a copy is taken stays in `getFiles()`, where it is still true.

For the match itself I add a private static check. It builds a `File` from `filePath.get()`, takes its parent, and compares that with the folder after calling `getAbsoluteFile()` on both. `File.equals` compares path strings, so making both absolute stops a relative folder constant from mismatching an absolute stored path. `new File` also drops a trailing separator, so a folder constant with a trailing slash still matches. I avoid `getCanonicalFile()` because it throws `IOException`, and the repository methods throw nothing today. A path with no parent, such as a bare file name, yields null from `getParentFile()`. The check treats that as "not in the folder" and does not throw.

Only the direct parent is compared, not any ancestor. That matches how the list is filled. `listFiles` does not descend into subfolders, so every loaded entry sits directly in one of the two folders. A recording added through `addFile` probably has a path built under `recordDir` as well, though that still has to be checked where the saved path is made. If such a path pointed elsewhere, the entry would show in the full list but in neither folder view. That is the behaviour I want, because the full list must not lose anything.

On top of `getFiles(File folder)` I add `getSnapshots()` and `getRecordings()`, which pass `snapshotDir` and `recordDir`. Screens will almost always ask for one of those two, and naming them saves each caller from reaching for the constants. The folder overload stays public for anything that wants another folder.

I considered sorting `fileList` once and having the filtered views read it in place. That would change what the existing comment promises, that `fileList` stays in load order. It would also change the list that the delete listeners and the load path touch directly, so I keep sorting on a copy. I also considered tagging each item with its kind while `FolderLister` maps the listing. But `FileItemData` is defined elsewhere, and entries added through `addFile` would miss the tag, while the path works for every entry whatever its source.

Existing callers are unaffected. `getFiles()` keeps its signature and returns the same sorted copy, so the view model that sets its items from it gets what it gets today. The load path, `FileAdder`, `FolderLister`, both deleters and the direct `fileList.clear()` and `removeAll` calls on the field do not change. The new overload takes a `File`, so a call with no arguments still resolves to the old method. No new import is needed, since `File`, `ArrayList` and `List` are already imported.

Here is an example. Say `fileList` holds, in load order, a snapshot in `snapshotDir` stamped 1 January and a recording in `recordDir` stamped 2 January. `getFiles()` gives the recording then the snapshot, both now and after the change. `getSnapshots()` gives a one-element list holding the snapshot, and `getRecordings()` gives a one-element list holding the recording. Today the only way to get those two lists is for the caller to filter the mixed list by path itself.

A second example covers ordering within a folder. Take two snapshots from the same second, loaded in that order, and a recording from an earlier second. `getSnapshots()` returns the two snapshots in load order, because the stable sort keeps ties in list order and the recording has been filtered out. `getFiles()` returns the two snapshots followed by the recording. With an empty `fileList`, both views return an empty list rather than null.

A test can build on the existing repository test, which already writes files into both folders, loads them and reads `getFiles()`. It should check that `getSnapshots()` and `getRecordings()` each contain only files from their folder and together add up to the size of `getFiles()`. It should check that each view is newest first. It should check that changing a returned list leaves `fileList` untouched. It should also add an item whose path lies outside both folders and check that it appears in `getFiles()` but in neither view. Finally, after a `FileDeleter` run on a snapshot, the snapshot view should shrink by one while the recording view stays the same.

The header comment and the class comment both describe `getFiles` as handing out a sorted copy of the list. I extend them to say that the copy can also be limited to one of the two folders, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds the in-memory list of local snapshot and recording files, plus RxJava pieces that fill it
  * from folder listings and remove files from disk. FolderLister maps a File[] into FileItemData
- * items, and FileAdder appends each one to fileList; getFiles hands out a sorted copy. FileDeleter
+ * items, and FileAdder appends each one to fileList; getFiles hands out a sorted copy, either of
+ * the whole list or of the files from one of the two folders. FileDeleter
  * removes one file from disk and from the list and posts a FileDeleteEvent. ListDeleter only
  * deletes files from disk.
  */
@@ -22,13 +23,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The local snapshots and recordings (MainActivity loads them from the two folders). */
+/**
+ * The local snapshots and recordings (MainActivity loads them from the two folders). They can be
+ * read together or one folder at a time.
+ */
 public final class FileManagerRepository {
     public static final FileManagerRepository INSTANCE = new FileManagerRepository();
     public static final File snapshotDir = new File(AppConstants.snapshotDir);
     public static final File recordDir = new File(AppConstants.recordDir);
     /** Files named as AppConstants.getFilePath names them. */
     public static final FileFilter fileFilter = file -> file.isFile() && file.getName().contains("%^%");
+
+    /** Whether the file lies directly in folder; a path without a parent lies in none. */
+    private static boolean isInFolder(FileItemData file, File folder) {
+        File parent = new File(file.filePath.get()).getParentFile();
+        // Both sides are made absolute so a relative folder still matches an absolute path.
+        return parent != null && parent.getAbsoluteFile().equals(folder.getAbsoluteFile());
+    }
     public final List<FileItemData> fileList = new ArrayList<>();
 
     private FileManagerRepository() {
@@ -37,16 +48,41 @@
     /** A copy of the list, newest first. */
     public List<FileItemData> getFiles() {
         // Sorting a copy leaves fileList in load order and lets callers change the result freely.
-        List<FileItemData> files = new ArrayList<>(fileList);
+        return sortNewestFirst(new ArrayList<>(fileList));
+    }
+
+    /** A copy of the files that lie directly in folder, newest first. */
+    public List<FileItemData> getFiles(File folder) {
+        List<FileItemData> files = new ArrayList<>();
+        for (FileItemData file : fileList) {
+            if (isInFolder(file, folder)) {
+                files.add(file);
+            }
+        }
+        return sortNewestFirst(files);
+    }
+
+    /** A copy of the snapshots only, newest first. */
+    public List<FileItemData> getSnapshots() {
+        return getFiles(snapshotDir);
+    }
+
+    /** A copy of the recordings only, newest first. */
+    public List<FileItemData> getRecordings() {
+        return getFiles(recordDir);
+    }
+
+    public void addFile(FileItemData file) {
+        fileList.add(file);
+    }
+
+    /** Sorts files in place, newest first, and returns them. */
+    private static List<FileItemData> sortNewestFirst(List<FileItemData> files) {
         // The time field is fixed-width yyyyMMddHHmmss, so comparing the strings in reverse puts
         // the newest first. Files from the same second keep their list order, since List.sort is
         // stable.
         files.sort((a, b) -> b.getTimeString().compareTo(a.getTimeString()));
         return files;
-    }
-
-    public void addFile(FileItemData file) {
-        fileList.add(file);
     }
 
     /** Adds each loaded file to the repository. */
